When the class set in session-context-class cannot be used, administrators learn too little. A creation failure logs only the class name, never why. A configured class that isn't a SessionContext is accepted silently and can later break session creation with a ClassCastException. Creation failures should log the reason, and an unsuitable configured class should be reported when the setting is read, with the default context used instead.

There are two weak spots, and both concern the configured class. When the setting is read, the result of Class.forName is cast to Class<? extends SessionContext>. That cast is unchecked, so at run time it verifies nothing: any class that loads is stored as if it were a SessionContext. Only ClassNotFoundException is handled there. The second spot is creation, where six exception types share one handler that logs "Can't create session context : " plus the class name and drops the exception entirely.

Take the setting java.lang.String. Today it passes resolution, and every creation then fails with NoSuchMethodException, logs that java.lang.String can't be created and returns the base context. Nothing says the setting itself is wrong. A foreign class that does happen to have a (ContextBackend, String) constructor is worse: newInstance succeeds, the result fails the cast to SessionContext, and the ClassCastException is not among the caught types, so it reaches the caller. With asSubclass, both classes are rejected while the setting is read, one message says the class doesn't extend SessionContext, and the default is stored. I prefer this to catching ClassCastException at creation, which would repeat the same complaint for each context and only after building a useless object.

For creation, take a subclass whose constructor throws IllegalStateException("no pool"). Today the log has the class name and nothing else. Simply appending the caught exception would not help much, because it is an InvocationTargetException wrapping the real one, so I report its cause: "the constructor threw java.lang.IllegalStateException: no pool". A missing constructor and an abstract class each get a plain sentence, the latter because InstantiationException usually has no message. The remaining types describe themselves well enough through toString. I put the reason into the message text, since the logger is called here with a single string and I would have to check whether it also accepts a throwable.

The fallback itself stays: every one of the six exception types still ends in a new SessionContext built from the same backend and session id. SessionContext obtains its contexts here and passes them straight to OperationContext.setSessionContext, so that guarantee matters more than the wording. The message for an unknown class name is also left alone. What does change for others is the text of the creation error, which gains a reason and the name of the default class; anything that matches that log line exactly would need a look. An Error raised while the configured class is loading is still not caught, as now.

Tests should pin down that a constructor that throws, a missing constructor and an abstract subclass each return a base SessionContext and log their own reason, with the cause rather than the wrapper in the first case. The setting needs a foreign class that has the matching constructor, because that is the case that escapes today. As the class is resolved in a static block, each setting value probably needs a fresh class loader or JVM.

@@ -19,9 +19,12 @@
         String s = GlobalSettings.get().getContainerSetting(Parameters.SESSION_CONTEXT_CLASS);
         if (s != null) {
             try {
-                // An unknown class name does not stop startup: the error is logged and the base
-                // type is used.
-                classSessionContext = (Class<? extends SessionContext>)Class.forName(s);
+                // Neither an unknown class name nor a class that is not a SessionContext stops
+                // startup: the error is logged and the base type is used.
+                classSessionContext = Class.forName(s).asSubclass(SessionContext.class);
+            } catch (ClassCastException e) {
+                LOG.error("Class for session context "+s+" doesn't extend "+SessionContext.class.getCanonicalName()+".\nWill be used default session context : "+SessionContext.class.getCanonicalName());
+                classSessionContext = SessionContext.class;
             } catch (ClassNotFoundException e) {
                 LOG.error("Class for session context "+s+" doesn't exist.\nWill be used default session context : "+SessionContext.class.getCanonicalName());
                 classSessionContext = SessionContext.class;
@@ -45,15 +48,24 @@
             // missing, inaccessible or throws, the error is logged and a base SessionContext is
             // returned.
             return clasz.getDeclaredConstructor(ContextBackend.class, String.class).newInstance(backend, httpSessionId);
-        } catch (InstantiationException
-                | IllegalAccessException
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the exception thrown by the constructor is its cause.
+            logCreationFailure(clasz, "the constructor threw " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            logCreationFailure(clasz, "there is no constructor (ContextBackend, String)");
+        } catch (InstantiationException e) {
+            logCreationFailure(clasz, "the class is abstract");
+        } catch (IllegalAccessException
                 | IllegalArgumentException
-                | InvocationTargetException
-                | NoSuchMethodException
                 | SecurityException e) {
-            LOG.error("Can't create session context : " + clasz.getCanonicalName()+".\n");
-            return new SessionContext(backend, httpSessionId);
+            logCreationFailure(clasz, e.toString());
         }
+        return new SessionContext(backend, httpSessionId);
+    }
+
+    private static void logCreationFailure(Class<?> clasz, String reason) {
+        LOG.error("Can't create session context : " + clasz.getCanonicalName()+".\nReason : "+reason
+                +"\nWill be used default session context : "+SessionContext.class.getCanonicalName());
     }
 
 }
